The inflater selection at the top of the page setup in `onViewCreated` is hard to follow. A nullable `activity` local, a branch that only assigns it, and an assignment buried inside an `if` condition hide a simple rule: use the activity's inflater, otherwise fall back to the fragment's context or the app context. The rule should read plainly and behave exactly as it does now.

Today `onViewCreated` reads the fragment's context into `ctx`. It then copies it into an `Activity` local, or sets that local to null, through a five-line if/else. It declares an uninitialised `inflater` and assigns it inside the condition `activity == null || (inflater = activity.getLayoutInflater()) == null`. Only if that fails does it fall back to `LayoutInflater.from` on `ctx` or `CoreApp.Companion.getContext()`. The two-step detour through `activity` exists only to feed one condition. The side-effecting assignment in the condition makes the reader trace which branch leaves `inflater` set. All of this sits in the middle of the method whose real job is to create the page and add it to the root.

I want to move the choice into a small private static helper that takes the context and returns the inflater. Inside it, an `instanceof Activity` check asks the activity for its inflater and returns it when it is non-null. Otherwise the helper returns `LayoutInflater.from` of `ctx`, or of the app context when `ctx` is null. `onViewCreated` then needs one line to get its inflater. I prefer this to just folding the if/else into a ternary. A ternary would still leave the assignment inside the condition, and the method would keep mixing two concerns. The comment explaining the preference order moves with the logic, so it stays true.

The order of preference must not change. First comes the activity's inflater when it is non-null, then the fragment's context, then the app context. Two examples show it. If the context is an Activity whose `getLayoutInflater()` returns inflater X, both the old and new code use X. If `getContext()` returns null, the old code leaves `activity` null and calls `LayoutInflater.from(CoreApp.Companion.getContext())`. The new helper skips the `instanceof` branch, since null is not an instance, and makes the same call.

There is one more case to keep. A non-null context that is not an Activity goes straight to `LayoutInflater.from(ctx)` in both versions. The rest of the method is untouched: `createView`, `setPageView`, `addView` and the `Errors.illegalState` report for a null view. Subclasses that call `super.onViewCreated()` and then `getPageView()` see no difference. A test would pin down all three context cases: activity, plain context and null.

@@ -51,19 +51,7 @@
       // The fragment's view must exist and be a ViewGroup, because the page is added to it as a
       // child.
       ViewGroup root = (ViewGroup) Objects.requireNonNull(view);
-      Context ctx = this.getFragment().getContext();
-      Activity activity;
-      if (ctx instanceof Activity) {
-         activity = (Activity) ctx;
-      } else {
-         activity = null;
-      }
-      LayoutInflater inflater;
-      // Prefers the activity's inflater, then one from the fragment's context or, if that is null,
-      // the app context.
-      if (activity == null || (inflater = activity.getLayoutInflater()) == null) {
-         inflater = LayoutInflater.from(ctx == null ? CoreApp.Companion.getContext() : ctx);
-      }
+      LayoutInflater inflater = resolveInflater(this.getFragment().getContext());
       View pageContent = this.createView(inflater, root);
       if (pageContent != null) {
          this.setPageView(pageContent);
@@ -86,4 +74,16 @@
       // INVISIBLE hides the page but keeps the space it takes up in the layout.
       this.getPageView().setVisibility(View.INVISIBLE);
    }
+
+   // Prefers the activity's inflater, then one from the fragment's context or, if that is null,
+   // the app context.
+   private static LayoutInflater resolveInflater(Context ctx) {
+      if (ctx instanceof Activity) {
+         LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
+         if (inflater != null) {
+            return inflater;
+         }
+      }
+      return LayoutInflater.from(ctx == null ? CoreApp.Companion.getContext() : ctx);
+   }
 }
